The controller stores a stack-capture flag for every hooked method bit, but nothing can read that flag back, and it is fixed once the bit is recorded. Filling a bit that is already hooked returns 0 and keeps the old flag, so a later request for stack capture on it is silently lost unless the bit is erased and filled again. Callers should be able to turn stack capture on or off for bits that are already hooked, learn which bits really changed, and ask which bits are hooked and which capture stacks. Filling and erasing must return what they return today.

The controller keeps one map, `hookedMethods`, whose keys are single entries of `FDUtil.HACK_METHOD_ARRAY` and whose values say whether stack capture was requested for that bit. Filling writes the value once, when the bit is first recorded. After that the value is dead weight: none of the methods that callers can use returns it, and the comment above `fillHookedMethodInner` says plainly that the stored flag is never overwritten.

Assume that the array holds 4. `fillHookedMethod(4, 0)` records bit 4 with the flag false and returns 4. A later `fillHookedMethod(4, 4)` finds the key already there, returns 0 and leaves the flag false. That 0 is correct as an answer to "was this bit newly hooked?", but it also hides the fact that the caller asked for something different the second time. The caller cannot tell "already hooked with stack capture" from "already hooked without it, and your request was dropped".

The only way to change the flag today is to erase the bit and fill it again. That works on the map, but both calls then return 4, which tells the caller that the method was unhooked and hooked again. `NorraRoManager` takes the returned mask from both calls, and it probably uses that mask to decide which hooks to install or remove. A change of stack capture should not have to pass through an unhooked state.

The most tempting fix is to let `fillHookedMethod` overwrite the flag and include the bit in its result. I decide against it, because the result is meant to hold only newly recorded bits, and the existing caller would start receiving bits that are already hooked, with a real risk of hooking them twice. Overwriting the flag while still returning 0 would be no better, since the state would change without any sign to the caller. So filling keeps its meaning exactly, and changing the flag becomes an operation of its own, `updateHookedStack`.

`updateHookedStack(methodMask, stackMask)` takes the same pair of masks as filling, so a caller does not have to learn a second convention. For each array entry that is in `methodMask` and already in the map, the wanted flag comes from `isStackEnabled`, just as it does when filling. If it differs from the stored one, the new value is stored and the bit joins the result. This follows the rule that filling and erasing already have: the returned mask holds only the bits whose state changed.

With the same example, after `fillHookedMethod(4, 0)` a call to `updateHookedStack(4, 4)` stores true and returns 4, and repeating the call returns 0 because nothing is left to change. A mixed case shows the rest. Suppose that the array holds 1, 2 and 4, that bit 1 is recorded with stack capture and bit 4 without it, and that bit 2 is not recorded. `updateHookedStack(7, 4)` turns the flag off for bit 1, ignores bit 2, turns it on for bit 4, and returns 5.

Bit 2 in that example is the edge case that matters most. Updating must never add an entry, because an entry in this map means "hooked", and writing a flag for an unrecorded bit would make a later fill return 0 for a method that was never hooked. That is why the new inner function checks `containsKey` before it compares the flags. A plain comparison with `hookedMethods[hookMask]` would not be enough, since a missing key gives null, and null differs from both true and false.

The other half of the need is reading the state. `hookedMask()` returns every recorded bit combined, and `hookedStackMask()` returns the recorded bits whose flag is true. In the mixed example they give 5 and 4 after the update. I return masks rather than the map itself because masks are what the public methods already take and return, and because handing out the map would let a caller change it behind the controller's back. The stack mask can only be a subset of the hooked mask, since both are computed from the same entries.

Erasing needs no new logic. Removing the entry removes the flag with it, so a bit that is filled again takes its flag from the new `stackMask` and not from its earlier life. I write that down above `eraseHookedMethodInner`, because the flag is now something callers can observe.

Filling and erasing each contain the same loop: start from 0, visit each entry of the array, and OR the answers together. Three more operations would make five copies, so I move the loop into a private inline function, `collectMask`, and let all five use it. The array is still visited in the same order with the same inner functions, so the results and the log lines of filling and erasing do not change. The comments on the map and on `fillHookedMethodInner` also have to say that the flag can now change after the first fill, and who changes it.

The controller only keeps records, so `updateHookedStack` does not itself make an installed hook start or stop capturing stacks. The caller has to apply the returned bits to the real hooks, and whether the hooking layer can do that without reinstalling them still has to be checked there. I state this limit in the comment on the method so that nobody reads the stored flag as proof of what the hook does. Nothing here adds locking either, so the new calls belong wherever the existing fill and erase calls are made.

Tests should first pin down what must not move: a second fill of a recorded bit returns 0 and leaves `hookedStackMask()` as it was, even when its `stackMask` differs. They should then cover an update that turns the flag on, one that turns it off, a repeated update that returns 0, and an update of an unrecorded bit that returns 0 and leaves `hookedMask()` unchanged, after which a fill of that bit still returns it. A last case should erase a bit that has stack capture, fill it again with a `stackMask` of 0, and expect it to be missing from `hookedStackMask()`.

@@ -6,6 +6,9 @@
  * already recorded, or erasing one that is not, contributes 0 to the result. A caller can
  * therefore compare the returned mask with the requested one to see which bits were already in the
  * wanted state.
+ *
+ * updateHookedStack changes the stack flag of bits that are already recorded and follows the same
+ * rule for its result. hookedMask and hookedStackMask read the recorded state back as masks.
  */
 package app.fd
 
@@ -16,7 +19,8 @@
     private val tag = "FDHackController"
     /**
      * Each key is one tested entry from HACK_METHOD_ARRAY, never the caller's combined mask; the
-     * value records whether stack capture was requested for that bit.
+     * value records whether stack capture is requested for that bit. The flag is set when the bit is
+     * first filled, and updateHookedStack may change it while the bit stays recorded.
      */
     private var hookedMethods: HashMap<Long, Boolean> = HashMap<Long, Boolean>()
 
@@ -28,7 +32,8 @@
 
     /**
      * Returns hookMask only when it is newly recorded; it returns 0 when the bit is not in
-     * methodMask or is already in the map, so the stored stack flag is never overwritten.
+     * methodMask or is already in the map, so filling never overwrites the stored stack flag. Only
+     * updateStackInner does that.
      */
     private fun fillHookedMethodInner(hookMask: Long, methodMask: Long, stackMask: Long):Long {
         if ((hookMask and methodMask) > 0) {
@@ -41,6 +46,23 @@
                 ZLog.b(tag, "fillHookedMethodInner -> hookMask=${describeMask(hookMask)}, enableStack=$stackEnabled")
                 return hookMask
             }
+        }
+        return 0L
+    }
+
+    /**
+     * Returns hookMask only when its stored stack flag changed. A bit that is not in the map is
+     * left out of it, because an entry there means that the bit is hooked.
+     */
+    private fun updateStackInner(hookMask: Long, methodMask: Long, stackMask: Long): Long {
+        if ((hookMask and methodMask) > 0) {
+            val stackEnabled = isStackEnabled(hookMask, stackMask)
+            if (hookedMethods.containsKey(hookMask) && hookedMethods[hookMask] != stackEnabled) {
+                hookedMethods[hookMask] = stackEnabled
+                ZLog.b(tag, "updateStackInner -> hookMask=${describeMask(hookMask)}, enableStack=$stackEnabled")
+                return hookMask
+            }
+            ZLog.a(tag, "updateStackInner -> hookMask=${describeMask(hookMask)}, just ignored")
         }
         return 0L
     }
@@ -73,6 +95,7 @@
 
     /**
      * Mirrors fillHookedMethodInner: it returns hookMask only when an entry was actually removed.
+     * The stack flag goes with the entry, so a later fill sets it afresh.
      */
     private fun eraseHookedMethodInner(hookMask: Long, methodMask: Long): Long {
         if ((hookMask and methodMask) > 0) {
@@ -88,21 +111,49 @@
         return 0L
     }
 
-    fun eraseHookedMethod(methodMask: Long): Long {
+    /**
+     * Visits each entry of HACK_METHOD_ARRAY in order and ORs together what visit returns.
+     */
+    private inline fun collectMask(visit: (Long) -> Long): Long {
         var result = 0L
-        // Example, assuming the array holds 1 and 4: with only 1 recorded, erasing methodMask 5
-        // removes 1, ignores 4, and returns 1.
         FDUtil.HACK_METHOD_ARRAY.forEach { testedMask ->
-            result = result or eraseHookedMethodInner(testedMask, methodMask)
+            result = result or visit(testedMask)
         }
         return result
     }
 
+    fun eraseHookedMethod(methodMask: Long): Long {
+        // Example, assuming the array holds 1 and 4: with only 1 recorded, erasing methodMask 5
+        // removes 1, ignores 4, and returns 1.
+        return collectMask { testedMask ->
+            eraseHookedMethodInner(testedMask, methodMask)
+        }
+    }
+
     fun fillHookedMethod(methodMask: Long, stackMask: Long): Long {
-        var result = 0L
-        FDUtil.HACK_METHOD_ARRAY.forEach { testedMask ->
-            result = result or fillHookedMethodInner(testedMask, methodMask, stackMask)
+        return collectMask { testedMask ->
+            fillHookedMethodInner(testedMask, methodMask, stackMask)
         }
-        return result
+    }
+
+    /**
+     * Turns stack capture on or off for the recorded bits in methodMask, depending on whether
+     * stackMask contains them, and returns the bits whose flag changed. This only updates the
+     * record; the caller has to apply the returned bits to the installed hooks.
+     */
+    fun updateHookedStack(methodMask: Long, stackMask: Long): Long {
+        return collectMask { testedMask ->
+            updateStackInner(testedMask, methodMask, stackMask)
+        }
+    }
+
+    /** Returns all bits that are currently recorded as hooked. */
+    fun hookedMask(): Long {
+        return collectMask { testedMask -> if (hookedMethods.containsKey(testedMask)) testedMask else 0L }
+    }
+
+    /** Returns the recorded bits whose stack flag is set, always a subset of hookedMask. */
+    fun hookedStackMask(): Long {
+        return collectMask { testedMask -> if (hookedMethods[testedMask] == true) testedMask else 0L }
     }
 }
